A montage upload response can carry several media entries, each with its own data type, and two zip files for two styles. Today the response classes only hand these back raw. Code that wants the picture of one type, or the package for one style, has to walk the list, step through optional parts and know which field belongs to which style.

Let callers ask the parsed response directly for the media of a given type, for the types it really delivers, and for the zip file of a given style. Existing accessors and the JSON mapping must behave exactly as now.

The parsed response is a plain holder at the moment. getMediaInfoList puts mediaInfoList into a local between two trace calls and returns it, and the header says of all getters and setters that nothing is checked or copied. That is fine for filling the object from JSON. It leaves the real question, which piece of this response do I need, to every place that consumes it.

For media the question takes several steps. The list may be null, as the field comment says. An entry pairs a data string with a profile object, and the comment on the entry class says either is null when its key is absent. The type sits one level deeper, in the profile. So picking the data of one type means a loop, two or three presence checks and a string comparison, and each consumer probably has to write its own version of that.

For the zip files the question is shorter but easier to get wrong. There is one string under zip_file and another under the style two key, and nothing in the class but names and a comment links a style to a field. A consumer that reads zipFile for a style two effect gets a perfectly good string for the wrong package, and nothing tells it so.

I put the answers into the response classes themselves, because they own the layout. A separate helper class would work too, but it would have to know the same nesting from outside, and people who already hold the response object would be less likely to find it. Each level answers for its own data: the profile compares its type, the entry knows whether it has data and asks its profile, the parameter block maps a style to a field, and the outer class walks the list.

The central rule is what counts as a usable entry. I require non-empty data and a profile whose type equals the wanted one. An entry with the right type and no data is useless to somebody who wants a picture, so it must not hide a later entry that does have data. selectMediaInfo applies the rule and returns the matches in response order, selectMediaData takes the data of the first match or gives null, and listMediaDataTypes names each distinct type that has at least one usable entry. The three then agree: whatever type is listed, selectMediaData finds a value for it.

Take a response with three entries: type "jpg" with data "A1", type "png" with empty data, and type "jpg" with data "B2". Today getMediaInfoList returns all three and the consumer sorts them out. With the lookups in place, selectMediaInfo("jpg") gives the first and third entries, selectMediaData("jpg") gives "A1", selectMediaData("png") gives null, and listMediaDataTypes gives a list holding only "jpg". getMediaInfoList still returns all three, including the empty one.

For the packages I add two int constants, STYLE_ONE and STYLE_TWO, and a selectZipFile that takes one of them. Suppose zip_file is "Z1" and the style two string is empty. Today a consumer reads the style two getter, receives the empty string and has to notice that. selectZipFile(STYLE_TWO) returns null, and selectZipFile(STYLE_ONE) returns "Z1". The same call on the outer class also returns null when the parameter block itself is absent.

I considered falling back to the first package when the second is missing, and decided against it. The two strings are kept apart by style, so handing out the style one file for a style two request would probably apply the wrong content without any sign of it. Null says plainly that there is no package, and a consumer that does want a fallback can ask for the other style in the next line. The same goes for a style number the class does not know: the default branch gives null and not a guess.

Type comparison stays exact, case included. The type strings come from the server and I have no ground in this code for treating "JPG" and "jpg" as the same. Asking for a null type matches nothing, because isMediaDataType first requires the stored type to be present and then calls equals on it. That keeps untyped entries from turning up as the answer to a careless call. I also do not borrow the response-wide media type for entries without a profile. That may be what the server means, but it would be an assumption about the protocol.

A null element inside the JSON array is possible as well, so the loops skip null entries. The list that selectMediaInfo returns is new on each call, so adding to it or removing from it leaves the response alone. The entries in it are the same objects as in the response, though, so a setter called on one is visible in both. I say so in the comment, since a reader could easily take the new list for a deep copy.

The new methods go through the existing getters and make no trace calls of their own. Each accessor carries a number in its ANRTrace pair, and those numbers are probably unique across the program. Choosing new ones from within this class could collide with others. The getters they call are still traced, so the reads do not disappear from the trace. The header comment needs a sentence on this, because it currently describes accessors only.

The JSON side is untouched. Gson works on fields here, through SerializedName and the field names, and I add no instance field. By default it leaves static fields out, so the two constants do not appear in any output. I also name the methods select, list, has and is with an argument where one is needed, so that nothing looks like a further bean property to tools that go by getter names.

Two compatibility points deserve a word. The nested classes are Serializable, and new public methods alter the default serial version id of a class that declares none. Within one running app that does not matter, but whether serialized copies are ever kept across an update still has to be checked. The other is MediaProfilesBean, which is a non-static inner class. Making it static would be tidier, but code that creates it through an enclosing entry would stop compiling, and the lookups do not need it, so I leave it.

A test should build the three-entry response above from JSON and pin the order, the skipped empty entry and the listed types. It should also cover a response with no media_info_list, an entry without a profile, a null type, and a null array element, all of which must yield an empty list or null without an exception. For packages it should check both styles with both strings present, style two with an empty string, an unknown style such as 3, and a response without a parameter block. A last check that the plain getters still return the raw values, empty string included, guards the promise that nothing changes for existing code.

@@ -4,7 +4,9 @@
  * profile giving its data type. Gson fills the fields, using @SerializedName for the snake_case
  * JSON keys and the field names themselves for parameter, time and version. Each getter and setter
  * only reads or stores its field between an ANRTrace.e and an ANRTrace.a call with the same
- * number; nothing is checked or copied.
+ * number; nothing is checked or copied. The remaining methods pick a part of the response by media
+ * data type or by style. They read through the getters, make no trace calls of their own and
+ * change no field.
  */
 package com.elrovio.camera.montage.bean;
 
@@ -13,6 +15,7 @@
 import com.res.ANRTrace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * Stays null when the response has no parameter key, and mediaInfoList stays null without
-     * media_info_list; the getters then return null.
+     * media_info_list; the getters then return null. The lookups treat a missing list as one
+     * without entries and a missing parameter as one without zip files.
      */
     private ParameterBean parameter;
     @SerializedName("media_info_list")
@@ -43,6 +47,15 @@
         ANRTrace.a(9429);
     }
 
+    /**
+     * Returns the zip file string for ParameterBean.STYLE_ONE or ParameterBean.STYLE_TWO, or null
+     * when the response has none for that style.
+     */
+    public String selectZipFile(int style) {
+        ParameterBean current = getParameter();
+        return current == null ? null : current.selectZipFile(style);
+    }
+
     public List<MediaInfoListBean> getMediaInfoList() {
         ANRTrace.e(9430);
         List<MediaInfoListBean> result = mediaInfoList;
@@ -59,14 +72,73 @@
     }
 
     /**
+     * Returns the entries of the given media data type that carry data, in response order. The
+     * list is new on every call and empty when nothing matches; its entries are the ones held by
+     * this response, not copies.
+     */
+    public List<MediaInfoListBean> selectMediaInfo(String mediaDataType) {
+        List<MediaInfoListBean> selected = new ArrayList<>();
+        List<MediaInfoListBean> entries = getMediaInfoList();
+        if (entries == null) {
+            return selected;
+        }
+        for (MediaInfoListBean entry : entries) {
+            if (entry != null && entry.hasMediaData() && entry.hasMediaDataType(mediaDataType)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the data of the first entry that selectMediaInfo finds, or null when it finds none.
+     */
+    public String selectMediaData(String mediaDataType) {
+        List<MediaInfoListBean> selected = selectMediaInfo(mediaDataType);
+        return selected.isEmpty() ? null : selected.get(0).getMediaData();
+    }
+
+    /**
+     * Returns each media data type once, in response order. Only entries that carry data count, so
+     * selectMediaData gives a value for every type listed here.
+     */
+    public List<String> listMediaDataTypes() {
+        List<String> types = new ArrayList<>();
+        List<MediaInfoListBean> entries = getMediaInfoList();
+        if (entries == null) {
+            return types;
+        }
+        for (MediaInfoListBean entry : entries) {
+            if (entry == null || !entry.hasMediaData() || entry.getMediaProfiles() == null) {
+                continue;
+            }
+            String type = entry.getMediaProfiles().getMediaDataType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Static nested, so an instance can exist without an enclosing MontageUploadBean.
      */
     public static class ParameterBean implements Serializable {
+
+        /**
+         * Styles accepted by selectZipFile: zip_file belongs to the first, zip_file_style2 to the
+         * second.
+         */
+        public static final int STYLE_ONE = 1;
+        public static final int STYLE_TWO = 2;
 
         @SerializedName("rsp_media_type")
         private String rspMediaType;
         private double time;
         private String version;
+        /**
+         * The zip file string for STYLE_ONE.
+         */
         @SerializedName("zip_file")
         private String zipFile;
 
@@ -129,6 +201,26 @@
             ANRTrace.a(31854);
         }
 
+        /**
+         * Returns the zip file string of the given style. The result is null when that string is
+         * missing or empty and when the style is unknown; the other style is never used instead.
+         */
+        public String selectZipFile(int style) {
+            String selected;
+            switch (style) {
+                case STYLE_ONE:
+                    selected = getZipFile();
+                    break;
+                case STYLE_TWO:
+                    selected = getZipFileStyle2();
+                    break;
+                default:
+                    selected = null;
+                    break;
+            }
+            return selected == null || selected.length() == 0 ? null : selected;
+        }
+
         public String getZipFileStyle2() {
             ANRTrace.e(31845);
             String result = zipFileStyle2;
@@ -145,7 +237,7 @@
 
     /**
      * Each entry pairs the media_data string with its media_profiles object, and either is null
-     * when its key is absent.
+     * when its key is absent. The lookups by type pass over an entry that lacks either one.
      */
     public static class MediaInfoListBean implements Serializable {
 
@@ -167,6 +259,14 @@
             ANRTrace.a(1911);
         }
 
+        /**
+         * False for missing and for empty data.
+         */
+        public boolean hasMediaData() {
+            String data = getMediaData();
+            return data != null && data.length() > 0;
+        }
+
         public MediaProfilesBean getMediaProfiles() {
             ANRTrace.e(1912);
             MediaProfilesBean result = mediaProfiles;
@@ -178,6 +278,14 @@
             ANRTrace.e(1913);
             this.mediaProfiles = mediaProfiles;
             ANRTrace.a(1913);
+        }
+
+        /**
+         * False when the entry has no profile, whatever type is asked for.
+         */
+        public boolean hasMediaDataType(String mediaDataType) {
+            MediaProfilesBean profiles = getMediaProfiles();
+            return profiles != null && profiles.isMediaDataType(mediaDataType);
         }
 
         /**
@@ -201,6 +309,15 @@
                 this.mediaDataType = mediaDataType;
                 ANRTrace.a(35360);
             }
+
+            /**
+             * Compares exactly, case included. A profile without a type matches nothing, not even
+             * null.
+             */
+            public boolean isMediaDataType(String wanted) {
+                String actual = getMediaDataType();
+                return actual != null && actual.equals(wanted);
+            }
         }
     }
 
